When the first child of a parent is a group with no leaf children, that group still decides the parent's rolled-up calendar. If the remaining children all share another calendar, the parent gets none. If there is nothing but empty groups, the parent takes the calendar of the first one, although empty groups are not meant to count.

The rolled-up calendar should depend only on children that count: their shared calendar when they agree, and nothing when they differ, when one has no calendar, or when no child counts. Parents whose first child counts should keep today's result.

The class promises to track whether every counted child of a parent shares one calendar id. The counting rule is the expression `!node.isGroup() || node.hasLeafChildren()`: a leaf always counts, a group only when it has leaf children. The constructor ignores that rule. It fills `m_calendarId` through `getFieldValueFromFirstLeaf`, which despite its name takes `getChildAt(0)`, whatever kind of node that is. An empty group in first position therefore supplies the id that everyone else is measured against.

`validateChildCalendar` tries to correct the seed, but only in one case: a group handled at index 0 replaces the seeded id with its own. That helps when the first group counts. An empty group is never validated, so its id stays in place, and the first child that does count arrives with a higher index and is compared with a value that should not be there.

Take three children: an empty group with calendar A, then two leaves with calendar B. Today the seed is A. The leaf at index 1 finds `m_calendarId` non-null and is not a group at index 0, so nothing is replaced. A does not equal B, `m_useChildCalendar` turns false, and the second leaf is not examined. The result is null although both counted children agree. With the new logic `m_calendarId` starts as null, the first leaf sets it to B, the second matches, and the parent gets B.

The second symptom is a parent holding a single empty group with calendar A. Today nothing is validated, the flag keeps its initial true, and the seed A comes out as if it were a shared id. With no seed, `m_calendarId` is still null at that point, so the answer is null. That is a difference callers can notice, and it is intended: a parent with no children at all already has a null id today, and a parent with only empty groups has just as little to roll up.

I could make the constructor search for the first child that counts and seed from that one. I don't trust the timing. The index 0 replacement suggests that a group's own calendar can change between construction and validation, probably because the group is rolled up in the meantime, and whether it has leaf children may be settled in the same step. A search at construction could then skip a group that counts later, or pick up an outdated id. Taking the id when the first counted child is validated avoids both problems.

That also makes the index test unnecessary. The first counted child always provides the id, whether it is a leaf or a group, and its value is read at that moment. The old test had a weakness of its own: if the child at index 0 were a group validated after others, it would overwrite the id they had agreed on and then be compared with itself, which always succeeds for a non-null id. The parameter stays in the signature, because the activity variant of this helper overrides the method with the same arguments and passes its index to `super`.

I don't need an extra flag for whether a child has been counted. A null `m_calendarId` while `m_useChildCalendar` is true can only mean that no child has been counted yet, because a counted child without an id sets the flag to false at once. So I read the child's id once into a local and handle three cases: no id ends the sharing, a first id becomes the candidate, and any later id must equal it. A later child with a null id also ends the sharing today, since `equals` with null is false, so that outcome is preserved.

Parents whose first child counts keep their result. For two leaves with A and A, the seed and the first comparison give A today, and the new logic arrives at A as well. A and B give null both ways. For a group at index 0 that has leaves, today's code rereads its id during validation, and the new code reads it at that same moment. A failure to read the id during validation still surfaces as `PhoenixException`; the only reads that disappear are the early one in the constructor and the second one of a child that has just supplied the candidate in validation.

`getFieldValueFromFirstLeaf` has to stay as it is, because the activity helper uses it for its project id and project calendar id. I give it a comment saying that it reads the first child even when that child is an empty group, so nobody mistakes it for a counted value. Whether those project values suffer from the same problem is a separate question. It also remains to be checked that no subclass reads `m_calendarId` directly before any child has been validated, since it is now null until then.

Tests should pin down the empty group followed by agreeing leaves, the same with disagreeing leaves, several empty groups before the first leaf, and a parent with only empty groups. Beside those I want the unchanged cases: a group with leaf children in first position whose calendar changes after the helper is constructed, and a counted child without a calendar both as the first and as a later child. One more should present the group at index 0 last with a differing id and expect null.

@@ -6,11 +6,13 @@
 
 /**
  * Tracks whether every counted child of a parent shares one calendar id; the id comes out of
- * getRollupCalendar only while that holds.
+ * getRollupCalendar only while that holds. Groups without leaf children are not counted, so their
+ * calendar has no influence on the result, wherever they stand among the children.
  */
 public class RollupCalendarHelper {
 
     protected boolean m_useChildCalendar = true;
+    /** Calendar id of the first counted child, or null as long as no child has supplied one. */
     protected String m_calendarId;
     protected PmAppTreeNode m_parent;
 
@@ -20,9 +22,8 @@
      * @param parent the parent node to calculate the rollup calendar on.
      */
     public RollupCalendarHelper(PmAppTreeNode parent) {
-        // Seeds the candidate id from the first child, or null if there is no child, the field is
-        // missing or it cannot be read.
-        m_calendarId = getFieldValueFromFirstLeaf(parent, BOCalendarDef.FLD_CalendarId);
+        // The candidate id is not read here: the first child may be an empty group, and a group's
+        // own calendar may still change before it is validated.
         m_parent = parent;
     }
 
@@ -47,29 +48,35 @@
     /**
      * Validate a child's calendar. Determines best calendar for the parent
      * 
-     * @param node A descendant node to process
-     * @param index of the node
+     * @param node A descendant node to process; it must count, so never an empty group
+     * @param index of the node; the first counted child need not be at index 0, so the index does
+     *            not decide which calendar becomes the candidate
      * @throws PhoenixException if the calendar field cannot be read
      */
     protected void validateChildCalendar(PmAppTreeNode node, int index) throws PhoenixException {
-        if (m_useChildCalendar) {
-            // A group at index 0 replaces the seeded id with its own, so the first group's
-            // calendar becomes the candidate.
-            if (m_calendarId == null || (node.isGroup() && index == 0)) {
-                m_calendarId = node.getBO().getRawString(BOCalendarDef.FLD_CalendarId);
-            }
+        if (!m_useChildCalendar) {
+            // An earlier child differed or had no id; later children cannot change that.
+            return;
+        }
 
-            // Once a child's id differs, or no id is known, the flag stays false and later
-            // children are not examined.
-            m_useChildCalendar = (m_calendarId == null) ? false : m_calendarId.equals(
-                    node.getBO().getRawString(BOCalendarDef.FLD_CalendarId));
+        String childCalendarId = node.getBO().getRawString(BOCalendarDef.FLD_CalendarId);
+        if (childCalendarId == null) {
+            m_useChildCalendar = false;
+        }
+        else if (m_calendarId == null) {
+            // The first counted child, leaf or group, supplies the candidate.
+            m_calendarId = childCalendarId;
+        }
+        else {
+            m_useChildCalendar = m_calendarId.equals(childCalendarId);
         }
     }
 
     /**
      * Get the rolled-up calendar id
      * 
-     * @return the calendar id, or null if the children use different calendars
+     * @return the calendar id shared by all counted children, or null if they use different
+     *         calendars, one of them has no calendar, or no child has been counted
      */
     public String getRollupCalendar() {
         if (m_useChildCalendar) {
@@ -88,6 +95,13 @@
         return !node.isGroup() || node.hasLeafChildren();
     }
 
+    /**
+     * Reads a field from the first child, even if that child is a group without leaf children. The
+     * value may therefore come from a child that does not count.
+     * 
+     * @return the raw value, or null if there is no child, the field is missing or it cannot be
+     *         read
+     */
     protected final String getFieldValueFromFirstLeaf(PmAppTreeNode parent, String fieldName) {
         if (parent.getChildCount() > 0) {
             PmAppTreeNode node = (PmAppTreeNode) parent.getChildAt(0);
